The event provider and widget checks only ever use one event and a projection in one order. The projection check asks for title then time, which may simply be the provider's own column order, so a provider that ignored the requested order could still pass. Nothing checks what happens with more than one event either: that the provider returns upcoming events soonest first, and that the widget's first row moves to an earlier event added later. Both behaviours should be pinned down, and the repeated expected-time text should be built in one place so new cases can reuse it.

The test class has two cases. One creates a widget, runs the started update services, checks the "today" pending intent and the hidden first row, then adds a "Dentist" event tomorrow at 9 and checks that the first row shows it. The other adds the same event and queries the event provider twice: once with a null projection, reading title, time and color by name, and once with the projection {"title", "time"}, checking the column names and that column 0 is the title.

The second query is meant to prove that columns come back in the order asked for. It asks for title first and time second, though, and that is quite probably the order in which the provider lists its columns anyway. A provider that copied its own column order and ignored the projection's order would then still report {"title", "time"} and put the title in column 0. The check only proves something if the requested order differs from the natural one.

So I keep the existing check exactly as it is and add a second projected query with {"time", "title"}. Under a provider that honours the projection, getColumnNames gives {"time", "title"}, column 0 is the time text and column 1 is "Dentist". Under a provider that keeps its own order, the names probably come back as {"title", "time"} and the first assertion fails, which is the point.

The other gap is that every case uses a single event, so nothing checks ordering. The provider is described as giving the upcoming events, and a widget that shows a first event row only makes sense if that row is the soonest one. I add a provider case that adds "Lunch" tomorrow at 13 first and "Dentist" tomorrow at 9 second. Adding the later one first matters: if the provider returned rows in insertion order, the test would see Lunch then Dentist and fail, whereas with the order reversed in the adding, insertion order and time order would agree and the test would prove nothing. The query asks for {"title", "time"}, expects a count of 2, Dentist with the 9:00 time in the first row, Lunch with the 13:00 time in the second, and then moveToNext returning false so that no stray third row slips by.

That last check needs assertFalse, which the class does not import yet, so the static import from org.junit.Assert joins the others.

For the widget I extend the existing case rather than write a new one, because setting up the widget and the update services is the expensive part and the state after the Dentist check is exactly what I want to start from. After the current assertions I add "Breakfast" tomorrow at 7, run the started services again, fetch the view again with getViewFor, and expect the first row to stay visible and read "Breakfast". The view must be fetched again, because the earlier reference may be a view that the shadow replaced on update; reassigning the local widget variable keeps the style of the lines above.

The expected time text is currently written out inline: the Tomorrow string, a space, startTimeStringFromDate of tomorrow plus 9 hours, " - ", then endTimeStringFromDate of tomorrow plus 10 hours. The new cases need the same text for 9:00 and 13:00, and copying that three-line expression three more times would bury the assertions. I pull it into a private helper tomorrowAt(int hour) that builds the text for a one-hour event tomorrow starting at that hour, matching how the existing comment describes addEvent's events as running from 9:00 to 10:00. The existing assertion then compares against tomorrowAt(9), which yields exactly the same string as before: for hour 9 the helper adds 9 * 3600000L and (9 + 1) * 3600000L, the same offsets as the inline 9 and 10. The comment above that assertion stays, since it still says what the text looks like; the helper gets its own short comment saying the same.

Examples of values: for hour 9 the helper produces the Tomorrow word, a space, the start string for tomorrow plus 32400000 ms, " - ", and the end string for tomorrow plus 36000000 ms. For hour 13 it uses tomorrow plus 46800000 ms and plus 50400000 ms. None of the existing checks weaken: the null-projection read, the color check, the first projection check and the widget's visibility checks all stay as they are.

There are edge cases I am deliberately not touching. Both events sit on the same day, so the ordering test does not depend on how "tomorrow" texts compare with later days, and both are well clear of midnight, so the one-hour end never crosses into the next day. Events at 7, 9 and 13 are all within a normal day in any default time zone the test runner uses, as long as tomorrow() is midnight in the same zone the time strings use, which the existing assertion already relies on.

Finally, the file's header comment describes the provider as queried once with every column and once with a projection. That is no longer true, so I reword it to say the provider is queried with every column, with projections in both orders, and with two events added out of order to check that they come back soonest first.

@@ -1,13 +1,15 @@
 /*
  * Checks the home-screen widget and the event content provider it reads. ShadowWidgetHost passes
  * updates on to the created widget and runs the started update services, so the widget's views can
- * be read after each change. The provider is queried once with every column and once with a
- * projection, to check the values and the column order.
+ * be read after each change. The provider is queried with every column and with projections in
+ * both orders, to check the values and the column order, and with two events added out of order,
+ * to check that they come back soonest first.
  */
 package com.pelvonia.hyperion.appwidget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -50,6 +52,16 @@
 		_cm = CalendarManager.defaultCalendarManager();
 	}
 
+	/**
+	 * The time text the provider gives for a one-hour event tomorrow starting at the given hour:
+	 * the word for tomorrow, then the start and end times joined by " - ".
+	 */
+	private String tomorrowAt(int hour) {
+		return _app.getString(R.string.Tomorrow) + " " + CalendarProfile.startTimeStringFromDate(
+				CalendarProfile.tomorrow() + hour * 3600000L) + " - " + CalendarProfile.endTimeStringFromDate(
+				CalendarProfile.tomorrow() + (hour + 1) * 3600000L);
+	}
+
 	@Test
 	public void theWidgetShowsTodayAndTheEventAddedInTheApp() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(_app));
@@ -70,6 +82,13 @@
 		View widget = widgets.getViewFor(id);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.AppWidgetEvent1).getVisibility());
 		assertEquals("Dentist", ((TextView) widget.findViewById(R.id.AppWidgetEvent1Desc)).getText().toString());
+
+		// An earlier event added later takes the first row, since the widget lists the soonest first.
+		AppTest.addEvent(_cm.currentCalendar(), "Breakfast", CalendarProfile.tomorrow(), 7);
+		ShadowWidgetHost.runStartedServices();
+		widget = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.AppWidgetEvent1).getVisibility());
+		assertEquals("Breakfast", ((TextView) widget.findViewById(R.id.AppWidgetEvent1Desc)).getText().toString());
 	}
 
 	@Test
@@ -82,9 +101,7 @@
 			assertEquals("Dentist", cursor.getString(cursor.getColumnIndex("title")));
 			// For an event tomorrow from 9:00 to 10:00, the time reads the word for tomorrow, then
 			// the start and end times joined by " - ".
-			assertEquals(_app.getString(R.string.Tomorrow) + " " + CalendarProfile.startTimeStringFromDate(
-					CalendarProfile.tomorrow() + 9 * 3600000L) + " - " + CalendarProfile.endTimeStringFromDate(
-					CalendarProfile.tomorrow() + 10 * 3600000L), cursor.getString(cursor.getColumnIndex("time")));
+			assertEquals(tomorrowAt(9), cursor.getString(cursor.getColumnIndex("time")));
 			assertEquals(_cm.currentCalendar().color(), cursor.getInt(cursor.getColumnIndex("color")));
 		}
 		// The requested columns come back in the order asked for, so column 0 is the title.
@@ -94,5 +111,32 @@
 			cursor.moveToFirst();
 			assertEquals("Dentist", cursor.getString(0));
 		}
+		// Asking for the same columns the other way round swaps them, so the order follows the
+		// projection and not the provider's own column order.
+		try (Cursor cursor = _app.getContentResolver().query(EventProvider.CONTENT_URI, new String[] { "time", "title" },
+				null, null, null)) {
+			assertArrayEquals(new String[] { "time", "title" }, cursor.getColumnNames());
+			cursor.moveToFirst();
+			assertEquals(tomorrowAt(9), cursor.getString(0));
+			assertEquals("Dentist", cursor.getString(1));
+		}
+	}
+
+	@Test
+	public void theProviderGivesTheSoonestEventFirst() {
+		// The later event is added first, so the order cannot simply follow the order of adding.
+		AppTest.addEvent(_cm.currentCalendar(), "Lunch", CalendarProfile.tomorrow(), 13);
+		AppTest.addEvent(_cm.currentCalendar(), "Dentist", CalendarProfile.tomorrow(), 9);
+		try (Cursor cursor = _app.getContentResolver().query(EventProvider.CONTENT_URI, new String[] { "title", "time" },
+				null, null, null)) {
+			assertEquals(2, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("Dentist", cursor.getString(0));
+			assertEquals(tomorrowAt(9), cursor.getString(1));
+			cursor.moveToNext();
+			assertEquals("Lunch", cursor.getString(0));
+			assertEquals(tomorrowAt(13), cursor.getString(1));
+			assertFalse(cursor.moveToNext());
+		}
 	}
 }
